The replay test with animation off and no drop list only waits for any title ending in "胜利". It passes even if the seek bar never reaches its end or the wrong side's victory is shown. It should check the end of the replay as strictly as the test with animation on.

In the second test, the replay is sped up six times and the test then waits on one condition: that `title()` ends with "胜利". Both victory titles, "近卫军团胜利" and "天灾军团胜利", end that way. So the wait is met whichever side the dialog names. It also says nothing about the seek bar. The test is named for playing the replay to the end, yet it never checks that `sbFightProgress` got there. The first test guards against exactly these gaps. It waits for a positive max, for progress equal to that max and for the title together, and then compares the title with the result the server stored under `fights`/`arena`/`result`.

I reuse that pattern rather than adding a separate progress assertion after a title-only wait. The title may appear a moment before the seek bar's last update on the main looper, and a plain assertion could then race with it. Folding the progress conditions into the `waitFor` lambda lets the looper run until all three hold. The existing 20-second limit still fails the test if they never do. Only after that wait do I read the stored result and compare the exact title. The `SeekBar` is looked up next to `panel` so the lambda can capture it, since it is a local assigned once.

Two examples. Suppose the stored result is 1 and the dialog reads "天灾军团胜利". Today the test passes. With the change, the final `assertEquals` fails because it expects "近卫军团胜利". Now suppose the title shows while the seek bar stands at 37 of a max of 120. Today that passes at once. With the change, the wait continues until progress equals 120, or it times out.

The panel-size check stays as it is, and it still runs after the wait, now when the replay has fully reached its end. The drop_items null setup and the animation-off setting are untouched. The stored result is read after the fight has been marked over, from the same table the earlier setup already writes to.

@@ -108,6 +108,7 @@
 		ShowFightSuperActivity.showFight(from, ffid);
 		ShowFightSuperActivity a = start(ShowFightSuperActivity.class, shadowOf(from).getNextStartedActivity());
 		ViewGroup panel = (ViewGroup) a.findViewById(R.id.fightPanel);
+		SeekBar progress = (SeekBar) a.findViewById(R.id.sbFightProgress);
 		waitFor(() -> ((ViewGroup) a.findViewById(R.id.bossInvRow1)).getChildCount() == 1);
 		// The panel's child count, taken once the boss row is filled, is the base for counting the
 		// icons the sped-up replay adds.
@@ -116,7 +117,13 @@
 		// fails the test after 20 seconds.
 		for (int i = 0; i < 6; i++)
 			a.findViewById(R.id.btnSpeedUp).performClick();
-		waitFor(() -> title().endsWith("胜利"));
+		// Reaching the end is checked the same three ways as with animation on: the seek bar has a
+		// positive max, its progress equals that max, and the result dialog's title has appeared.
+		waitFor(() -> progress.getMax() > 0 && progress.getProgress() == progress.getMax() && title().endsWith("胜利"));
+		// Both victory titles end in "胜利", so the exact title is compared with the result the
+		// server stored for this fight: 1 picks the first side's title, any other value the second.
+		int result = ts.state().table("fights").getJSONObject(String.valueOf(ffid)).getJSONObject("arena").getInt("result");
+		assertEquals(result == 1 ? "近卫军团胜利" : "天灾军团胜利", title());
 		// One pooled icon at most for each of the two fighters.
 		assertTrue(panel.getChildCount() <= views + 2);
 	}
